The asset fetcher keeps a stale value in its data field. After cleanup, the field still points at the closed value. A later load whose read fails leaves that old value in place, so the next cleanup closes it again. A second load without cleanup simply loses the first value unclosed. Each loaded value should be closed exactly once, and a failed load should leave nothing behind.

Today `loadData` assigns the result of `readData` straight into `data`, and `cleanup` closes whatever `data` holds when it is non-null. Nothing ever sets `data` back to null. The field only tracks state correctly for a single load followed by a single cleanup. Once the fetcher is used a second time, the field no longer matches what is open. If `readData` throws an `IOException`, the assignment never happens, so `data` keeps the value from the previous run. If `cleanup` runs twice, it calls `closeData` twice on the same object. If `loadData` runs twice before any cleanup, the first value is overwritten and can no longer be closed at all.

Take one example. A first load succeeds with stream A, and cleanup closes A but `data` still refers to A. A second load then fails with an `IOException`. `onLoadFailed` is reported, but `data` is still A, so the next cleanup calls `closeData(A)` again. Whether that is harmless depends on each subclass's `closeData`, and the base class should not lean on that. In the other case, two successful loads return A and then B. A is simply dropped without being closed. With the fix, the first case leaves `data` null after the first cleanup, the failed load leaves it null, and the final cleanup does nothing. In the second case, A is closed when the second load starts, and B is the only value still held.

I want one place that both closes the held value and forgets it, and both `cleanup` and the start of `loadData` should use it. I clear the field before calling `closeData`, so a close that throws still leaves the fetcher empty. I also read into a local variable and only store it in `data` once the read has succeeded. That way an `IOException`, or any other exception thrown by `readData`, cannot leave a half-set or stale field. I considered only nulling `data` at the start of `loadData`. That would fix the stale-after-failure case, but it would quietly leak an earlier value that was never cleaned up. Closing it matches what the field is for. Since the field can only track one value, an earlier one that is not closed here can never be closed.

The callbacks do not change. `onLoadFailed` still gets the same exception, and `onDataReady` still gets the freshly read value. Other exceptions still propagate without a callback. `IOException`s from `closeData` are still swallowed. The comment in `cleanup` about when there is nothing to close moves into the shared helper, and it now also covers the already-released case.

Tests should check four things. Calling `cleanup` twice calls `closeData` once. A successful load followed by cleanup and then a failing load leaves nothing for the next cleanup to close. Two loads in a row close the first value before the second is reported. A `closeData` that throws still leaves the fetcher empty.

@@ -35,8 +35,12 @@
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
+        // Release anything an earlier load left behind, so it is neither leaked nor kept around
+        // when the read below fails.
+        releaseData();
+        T result;
         try {
-            data = readData(assetManager, assetPath);
+            result = readData(assetManager, assetPath);
         } catch (IOException e) {
             if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) {
                 Log.d("AssetPathFetcher", "Failed to load data from asset manager", e);
@@ -44,7 +48,8 @@
             callback.onLoadFailed(e);
             return;
         }
-        callback.onDataReady(data);
+        data = result;
+        callback.onDataReady(result);
     }
 
     /**
@@ -52,13 +57,23 @@
      */
     @Override
     public void cleanup() {
-        // There is nothing to close if loadData was never called or its read failed.
-        if (data == null) {
+        releaseData();
+    }
+
+    /**
+     * Closes and forgets the currently held data, so each loaded value is closed at most once.
+     */
+    private void releaseData() {
+        T toClose = data;
+        // There is nothing to close if loadData was never called, its read failed, or the data
+        // was already released.
+        if (toClose == null) {
             return;
         }
+        data = null;
 
         try {
-            closeData(data);
+            closeData(toClose);
         } catch (IOException e) {
             // Ignored.
         }
